Work out the required feature of a deep link correctly when the link is written in a slightly different but equivalent form. Today a link whose scheme or type has capital letters, such as `SoftphoneApp://matrix_room/42`, or whose type is followed directly by a fragment, such as `softphoneapp://contact_center#queue`, is treated as needing no feature. It therefore counts as always available, even when the section is not offered. Such links should give the same feature as their plain lowercase form. Links with another scheme or an unknown type must still require nothing.

`deepLinkRequiredFeature` answers one question: which `AppFeature` has to be on offer for a given link to make sense. It checks the `softphoneapp://` prefix, cuts what follows at the first `?` and at the first `/`, and compares the remaining key with a few known types. Everything it fails to recognise becomes `null`, and `isOfferedBy` reads `null` as always available. A recognition miss is therefore silent: the link looks exactly like one that needs nothing.

There are two causes for such misses. The first is letter case. `startsWith(DEEP_LINK_SCHEME)` is an exact comparison, so a link beginning `SoftphoneApp://` is treated as belonging to another scheme, although schemes in URIs are case-insensitive by definition. The part after `//` has the same problem: `Matrix_Room` is not equal to `matrix_room`, so it drops through to the `else` branch. The second cause is the fragment. The key ends only at `?` or `/`, never at `#`, so a fragment placed directly after the type stays glued to it.

Take `softphoneapp://contact_center#queue`. Under the present lines neither cut finds its character, the key is `contact_center#queue`, no branch matches and the result is `null`. With the new lines the key stops at `#`, becomes `contact_center`, and the result is `AppFeature.CONTACT_CENTER`. Take also `SoftphoneApp://matrix_room/42`. Today it leaves at the first check with `null`; afterwards the scheme matches, the key is `matrix_room`, and the result is `AppFeature.ROOMS`. With a feature set that lacks `ROOMS`, `isOfferedBy` then says false where it now says true.

The present behaviour is also uneven between types. `softphoneapp://showcase_plans#top` already gives `SHOP`, because that branch tests only the beginning of the key, while the three branches that use equality fail on the same kind of suffix. That tells me the fault is in how the key is extracted and not in the mapping, so I leave the mapping alone and repair the extraction. Adding `ignoreCase` and prefix tests to each branch would spread the same rule over four conditions, and a prefix test on `matrix_room` would begin to accept types such as `matrix_rooms`, which are not known here.

I move the extraction into a small private function, `deepLinkType`, which returns the type in lowercase or `null` for a foreign scheme. One detail matters there: `removePrefix` compares case exactly, so after a case-insensitive check it would leave `SoftphoneApp://` in place, and the key would become `softphoneapp:`. Dropping by the length of the scheme constant avoids that, because the check has already established that this many characters match. The type is then everything up to the first of `/`, `?` or `#`, which for links without a fragment is the same cut as today's two `substringBefore` calls.

I considered a real URI parser instead. With `java.net.URI`, a name containing an underscore is not accepted as a host, so `host` comes back null for `matrix_room`, and malformed links throw. That would need its own fallback for a question that a simple cut answers. Plain string functions also keep the function free of platform types, and `lowercase()` does not depend on the device locale, so a Turkish device gets the same key for `MATRIX_ROOM`.

Only the extracted type is lowercased, and only for the comparison. The link itself is a parameter that is read and never handed back, so room identifiers or query values after the type, where case may well matter, are not altered. Whether the code that opens these links is as tolerant of case still has to be checked; if it is stricter, it probably ignores the link anyway, and reporting the feature does no harm.

The edge cases keep their results. A bare `softphoneapp://` yields an empty key and still ends in `null`. An `https://` link has no type and returns `null` before the mapping. An unknown type such as `profile` still falls to `else`. The comments need attention too: the one about foreign schemes should speak of the missing type, and the function's documentation should state the new tolerance so that nobody narrows it again.

A test should pin each known type in its plain form, in mixed case, and followed by `#`, `?` and `/`, all giving the same feature. It should also cover a fragment that itself contains a slash, as in `telecom_settings#a/b`, which must give `TELECOM_MODE`, and confirm that a foreign scheme, an unknown type and an empty type still give `null`.

@@ -4,6 +4,12 @@
 import com.norravan.softphone.lk.presentation.screens.dashboard.SuperAppModule
 
 private const val DEEP_LINK_SCHEME = "softphoneapp://"
+
+/**
+ * Caracteres que cierran el tipo de un deep link: inicio de la ruta, de la
+ * consulta o del fragmento.
+ */
+private const val DEEP_LINK_TYPE_DELIMITERS = "/?#"
 
 /**
  * Feature que ofrece la sección de shell, si la requiere. `null` significa
@@ -52,17 +58,21 @@
 /**
  * Feature que ofrece el deep link (`softphoneapp://<tipo>[...]`), si lo requiere.
  * Devuelve `null` para links con otro esquema o de tipo no reconocido.
+ *
+ * El esquema y el tipo se reconocen sin distinguir mayúsculas de minúsculas, y
+ * el tipo termina en la ruta, la consulta o el fragmento, lo que llegue antes.
+ * Así, `SoftphoneApp://matrix_room/42` y `softphoneapp://matrix_room#42`
+ * requieren la misma feature que `softphoneapp://matrix_room`.
  */
 fun deepLinkRequiredFeature(link: String): AppFeature? {
-    // Other schemes return null, and isOfferedBy treats null as always allowed, so such links are
-    // never blocked here.
-    if (!link.startsWith(DEEP_LINK_SCHEME)) return null
-    val key = link.removePrefix(DEEP_LINK_SCHEME).substringBefore('?').substringBefore('/')
+    // Links with another scheme have no type and return null. isOfferedBy treats null as always
+    // allowed, so such links are never blocked here.
+    val key = deepLinkType(link) ?: return null
     return when {
         key == "matrix_room" -> AppFeature.ROOMS
         key == "contact_center" -> AppFeature.CONTACT_CENTER
         // Any key starting with showcase_ maps to SHOP, so a new showcase type needs no new
-        // branch.
+        // branch. The key is already lowercase, so every literal here must be lowercase too.
         key.startsWith("showcase_") -> AppFeature.SHOP
         key == "telecom_settings" -> AppFeature.TELECOM_MODE
         else -> null
@@ -75,3 +85,20 @@
  */
 fun AppFeature?.isOfferedBy(features: Set<AppFeature>): Boolean =
     this == null || this in features
+
+/**
+ * Extrae el tipo de un deep link de la app, en minúsculas. Devuelve `null` si
+ * el link usa otro esquema, y una cadena vacía si no indica ningún tipo.
+ *
+ * Solo sirve para comparar: el resto del link (identificadores, parámetros)
+ * puede distinguir mayúsculas y no se toca.
+ */
+private fun deepLinkType(link: String): String? {
+    if (!link.startsWith(DEEP_LINK_SCHEME, ignoreCase = true)) return null
+    // removePrefix is case-sensitive and would keep a scheme written with capitals, so the
+    // scheme is dropped by length.
+    return link
+        .drop(DEEP_LINK_SCHEME.length)
+        .takeWhile { it !in DEEP_LINK_TYPE_DELIMITERS }
+        .lowercase()
+}
